The scoped-tag mode has no way to open a scope: callers must raise the public depth field themselves before pushing a scope's tags. Closing a scope also breaks when nothing has ever been pushed, because the top entry is read before the stack is checked for emptiness. A proper way to open a scope is wanted, and closing an empty scope should simply step the depth back.

In mode 3 the holder keeps two structures. The entry stack in view records every pushTag as an IndexedPair stamped with the current depth. tagStacks maps each tag to its own stack of values. pushTag reads depth but never changes it, and popTag removes the entries stamped with the current depth and then decrements depth. So a scope is closed by a method, but it can only be opened by writing the public depth field directly. The comment on popTag even says so, telling callers to raise depth themselves. That leaves the pairing between opening and closing up to every caller, and it is easy to get wrong.

The second weakness sits in popTag itself. It does ((IndexedPair) stack.peek()).index before looking at isEmpty, and the comment warns that the stack must not be empty on entry. With a scope-opening method this becomes a real trap. Take a fresh holder, open a scope so depth goes from 0 to 1, push nothing, and close it. Today popTag peeks an empty ObjectStack, which probably throws or yields null and then fails on the cast's field access, so depth never returns to 0. With the new lines the loop condition checks isEmpty first, removes nothing, and depth ends at 0. When a tag was pushed at depth 0 before the scope was opened, nothing changes: the top entry has index 0, which differs from 1, so the loop does not run and depth drops to 0, as it does now.

I am adding a small openScope method that increments depth and returns the new value, placed next to pushTag since it prepares the depth pushTag stamps. I considered having pushTag open scopes on its own, but that would stop several tags from sharing one scope, and the worked example of entries at depths 0, 1 and 1 depends on that sharing. The new depth is returned so a caller can check that openScope and popTag calls are balanced without reading the field. The depth field stays public and keeps working for callers that already set it by hand.

For popTag I fold the emptiness check into the while condition, so the top is read only while entries remain. For a non-empty stack this removes the same entries in the same order as before, with each removal still popping the tag's own stack so peekTag goes back to the enclosing value. The only behaviour a caller notices is that closing a scope on an empty entry stack now just decrements depth instead of failing. The popTag javadoc has to drop the "must not be empty" warning and the advice to raise depth by hand, and point to openScope.

A test should open a scope on a fresh holder and close it, then check that depth is 0 and peekTag returns null. It should also push "a" at depth 0, open a scope, push "b" for the same tag, and check that peekTag gives "b" before popTag and "a" after it, with openScope returning 1.

@@ -97,24 +97,19 @@
     }
 
     /**
-     * The entry stack must not be empty on entry, because its top is read before any emptiness
-     * check. For example, with entries pushed at depths 0, 1 and 1 and depth at 1, both depth-1
-     * entries are removed, the loop stops at the depth-0 entry, and depth ends at 0. Nothing here
-     * increments depth, so callers raise it before opening a scope.
+     * Drops every entry pushed at the current depth and then lowers depth by one. For example,
+     * with entries pushed at depths 0, 1 and 1 and depth at 1, both depth-1 entries are removed,
+     * the loop stops at the depth-0 entry, and depth ends at 0. A scope with no entries, even on
+     * an empty entry stack, closes without removing anything. Scopes are opened with openScope.
      */
     public void popTag() {
         ObjectStack stack = (ObjectStack) this.view;
-        int top = ((IndexedPair) stack.peek()).index;
-        while (top == this.depth && !stack.isEmpty()) {
+        while (!stack.isEmpty() && ((IndexedPair) stack.peek()).index == this.depth) {
             IndexedPair pair = (IndexedPair) stack.pop();
             // Each removed entry also pops its tag's own stack, so peekTag then returns the value
             // the tag had in the enclosing scope.
             ObjectStack tagStack = (ObjectStack) ((HashMap) this.tagStacks).get(pair.key);
             tagStack.pop();
-            if (stack.isEmpty()) {
-                break;
-            }
-            top = ((IndexedPair) stack.peek()).index;
         }
         this.depth--;
     }
@@ -163,6 +158,15 @@
         } finally {
             styled.recycle();
         }
+    }
+
+    /**
+     * Opens a new scope for pushTag by raising depth by one, and returns the new depth. Each call
+     * is matched by one popTag, which drops the scope's entries and lowers depth again.
+     */
+    public int openScope() {
+        this.depth++;
+        return this.depth;
     }
 
     /**
